When a screen opened through ImageBundleBuilder reads its options back, the copy has no idea which screen it was meant for. The target type never leaves the sender, so a restored builder always reopens the album screen. The custom extras are not attached to it either. Receiving screens also have to know the bare "DATA" key and do the lookup themselves. Screens need a supported way to read the builder from their Intent (`fromIntent`) that gives back the options, the target screen and the remaining extras. The Parcel layout and the "DATA" entry must stay as they are.

Today `getBundle` stores the builder under the literal key "DATA" and does nothing else. `writeToParcel` writes two ints and twelve booleans. The Parcel constructor reads those back and leaves `mIntentImageEditActivityType` and `mBundle` null, and its own comment says a builder rebuilt that way opens the album screen. So any builder a screen pulls out of its extras has lost the one thing the `do*` factory decided. The custom Bundle the caller attached is lost with it. The screens keep that copy in a field called `mImageBundleBuilder` and read options from it, such as `mAlbumCheckType`, `mIsShowCameraAlbum` and `maxCheckImage`. Nothing in the copy says which screen it belongs to.

The obvious fix is to write the type and the Bundle into the Parcel, but I don't want that. The byte layout is documented as a fixed order shared by two places, and Parcelables end up inside saved activity state. Appending fields there changes a format that other code may rely on.

A Bundle inside a Parcel also drags class-loading concerns into every read. Instead I keep the Parcel exactly as it is and carry the type beside it in the same extras Bundle. `getBundle` already owns that Bundle, and the Intent already delivers it whole through `intent.putExtras`.

How the type is encoded matters. `IntentImageEditActivityType` is compared with `==` everywhere in this class, so I only rely on identity. I avoid `name()`, `valueOf` or serialization, which would assume it is an enum. The class already has eight distinct request-code constants, 201 to 208, one per screen. They are a natural stable code for the eight types.

I add a private `getTypeCode` that maps each type to its `START_*_CODE` constant with the same `==` chain style `getIntent` uses, and returns 0 for null. The reverse, `getTypeFromCode`, is a switch over those constants that falls back to null. A null type therefore survives a round trip as null and keeps the album fallback in `getIntent`.

`getBundle` keeps creating a Bundle only when none exists. It still puts the builder under "DATA", now through a public constant `START_ACTIVITY_BUILDER_DATA` whose value is the same "DATA", so screens that read the literal key still find it. It then puts the type code under a second key, `START_ACTIVITY_BUILDER_TYPE`, with the value "DATA_TYPE".

When the code is 0 it removes that key rather than writing 0. A caller's Bundle can be reused, or shared through `setImageBundleBuilder`. Without the removal, a stale code from an earlier camera launch could be read back by a later launch from the public constructor.

Reading back goes through two public static methods. `fromIntent` returns null for a null Intent and otherwise hands `getExtras()` to `fromBundle`. `fromBundle` returns null for a null Bundle or when "DATA" does not hold an `ImageBundleBuilder`. That matches the null check the album screen already does on its field.

Before the lookup, `fromBundle` sets the Bundle's class loader to this class's loader, because an unparcelled extras Bundle may not have it yet. It then builds a fresh builder and copies the options through the existing `setImageBundleBuilder`. I copy rather than return the stored object because in the same process `getParcelable` can hand back the very instance that launched. Setting its type and Bundle would quietly change the sender's builder.

The type is restored from `getInt(START_ACTIVITY_BUILDER_TYPE, 0)`, so extras written without the key still give a null type. The restored `mBundle` is a copy of the extras with both builder keys removed. That gives the screen its custom data back. If the restored builder is launched again, `getBundle` adds fresh entries to that copy instead of touching the Intent's own extras.

An example shows the difference. A caller runs `ImageBundleBuilder.doCamera().setMaxCheckImage(1).startActivityForResult(activity, 204)` with no custom Bundle. Today the extras hold only "DATA". A copy read from them has `maxCheckImage` 1 and a null type, and launching that copy opens `ImageAlbumActivity`.

With the new lines the extras also hold "DATA_TYPE" with the value 204. `fromIntent` returns a builder with `maxCheckImage` 1, type `INTENT_IMAGE_CAMERA_ACTIVITY` and an empty extras copy, and launching it opens `CameraActivity`. For `new ImageBundleBuilder()`, `getTypeCode` gives 0, the key is removed, `fromIntent` restores a null type, and the screen is still the album. Nothing changes for that case.

A second example involves the album screen. It does `doVideoEdit().setImageBundleBuilder(mImageBundleBuilder).setBundle(bundle).startActivityForResult(this, 206)`. The extras now carry 206 under the type key next to "DATA", and the caller's `bundle` gains both entries instead of only "DATA".

That is the one change a caller can notice: the Bundle passed to `setBundle` is still mutated as before, with one extra key. The `setBundle` comment has to say so. A custom Bundle that happens to use "DATA_TYPE" for its own data would be overwritten. That collision is the same kind that already exists for "DATA".

Several comments become false and need mending. The file header says a copy read back has both the type and Bundle as null, and that is now true only for a copy read straight from the Parcel. The key-constants comment says this class writes only under "DATA". The `getIntent` comment names the Parcel constructor as a source of null types, which still holds, but `fromBundle` now restores the type. The Parcel constructor comment should point at `fromBundle`, and `writeToParcel` should note that the type lives beside the Parcelable, not in the layout. I also add a plain getter for the target type so a screen can check which screen it was opened as, with null still meaning the album fallback.

Some things deliberately stay put. The Parcel byte order, `CREATOR`, `describeContents`, the request-code values, and `setImageBundleBuilder` not copying the type all stay. The `do*` factories then keep their own screen when they copy options from a restored builder. The three launch methods keep calling `getBundle` and `putExtras` as they do now.

The receiving screens probably still read "DATA" themselves. They keep working, with the old null type, until they switch to `fromIntent`, which belongs outside this class.

A test should pin down several things. A round trip through a real Parcel-backed Intent must restore each of the eight types and the options. A builder from the public constructor must come back with a null type and no type key in the extras. Reusing one Bundle first for `doCamera` and then for `new ImageBundleBuilder()` must leave no stale code. Custom keys put in through `setBundle` must be present in the restored builder's Bundle while "DATA" and "DATA_TYPE" are absent. Finally, `fromIntent(null)` and an Intent without "DATA" must both give null.

@@ -2,9 +2,10 @@
  * Describes which camera or media screen to open and with which options, then launches that
  * screen. A static do* factory fixes the target screen, and chained setters change the options.
  * startActivity or startActivityForResult then builds an Intent for the screen and attaches the
- * builder itself as a Parcelable under "DATA". Only the int and boolean options cross the Parcel,
- * while the target type and the extra Bundle are not written, so a copy read back has both as
- * null.
+ * builder itself as a Parcelable under "DATA", with the code of the target screen beside it under
+ * "DATA_TYPE". Only the int and boolean options cross the Parcel itself, so a copy read straight
+ * from the Parcel has the target type and the extra Bundle as null; fromIntent and fromBundle read
+ * the copy back together with its target type and the rest of the extras.
  */
 package com.obvadex.renren.android.lib.camera.utils;
 
@@ -34,7 +35,7 @@
 public class ImageBundleBuilder implements Parcelable {
     /**
      * The values 201 to 208 are all distinct, so a result handler can tell the screens apart by
-     * request code.
+     * request code. The same values identify the target screen under START_ACTIVITY_BUILDER_TYPE.
      */
     public static final int START_IMAGE_EDIT_ACTIVITY_CODE = 201;
     public static final int START_ALBUM_ACTIVITY_CODE = 202;
@@ -45,8 +46,14 @@
     public static final int START_VIDEO_SPLIT_ACTIVITY_CODE = 207;
     public static final int START_VIDEO_FILTER_ACTIVITY_CODE = 208;
     /**
-     * Extra keys for data exchanged with the screens; this class writes its own entry only under
-     * "DATA".
+     * Extra keys for this class's own entries: the builder itself, and the request code constant
+     * of its target screen.
+     */
+    public static final String START_ACTIVITY_BUILDER_DATA = "DATA";
+    public static final String START_ACTIVITY_BUILDER_TYPE = "DATA_TYPE";
+    /**
+     * Extra keys for data exchanged with the screens; this class writes its own entries only under
+     * START_ACTIVITY_BUILDER_DATA and START_ACTIVITY_BUILDER_TYPE.
      */
     public static final String START_ACTIVITY_VIDEO_DATA = "VideoData";
     public static final String START_ACTIVITY_IMG_DATA = "ImgData";
@@ -329,10 +336,19 @@
      * @return
      */
     public ImageBundleBuilder setBundle(Bundle bundle) {
-        // The same Bundle object is kept, so getBundle later adds the DATA entry to the caller's
-        // own Bundle. Passing null makes getBundle create a fresh one.
+        // The same Bundle object is kept, so getBundle later adds the DATA and DATA_TYPE entries
+        // to the caller's own Bundle. Passing null makes getBundle create a fresh one.
         this.mBundle = bundle;
         return this;
+    }
+
+    /**
+     * 要跳转的界面类型
+     *
+     * @return the target type, or null when the builder falls back to the album screen
+     */
+    public IntentImageEditActivityType getIntentImageEditActivityType() {
+        return mIntentImageEditActivityType;
     }
 
 
@@ -345,7 +361,8 @@
     private Intent getIntent(Context context) {
         Intent intent;
         // Each type is compared with == in turn. A null type, as after the public or Parcel
-        // constructor, matches none of them and reaches the album fallback.
+        // constructor, matches none of them and reaches the album fallback. A builder read back
+        // through fromBundle has its target type restored and opens the same screen again.
         if (mIntentImageEditActivityType == IntentImageEditActivityType.INTENT_IMAGE_EDIT_ACTIVITY) {
             intent = new Intent(context, ImageEditActivity.class);
         } else if (mIntentImageEditActivityType == IntentImageEditActivityType.INTENT_IMAGE_CLIP_ACTIVITY) {
@@ -373,9 +390,74 @@
         if (mBundle == null) {
             mBundle = new Bundle();
         }
-        // Each call stores this builder under "DATA", replacing any earlier entry in that Bundle.
-        mBundle.putParcelable("DATA", this);
+        // Each call stores this builder under START_ACTIVITY_BUILDER_DATA and the code of its
+        // target screen under START_ACTIVITY_BUILDER_TYPE, replacing any earlier entries in that
+        // Bundle. A builder without a target type removes the type entry, so a stale code left by
+        // an earlier launch with the same Bundle cannot be read back.
+        mBundle.putParcelable(START_ACTIVITY_BUILDER_DATA, this);
+        int typeCode = getTypeCode(mIntentImageEditActivityType);
+        if (typeCode == 0) {
+            mBundle.remove(START_ACTIVITY_BUILDER_TYPE);
+        } else {
+            mBundle.putInt(START_ACTIVITY_BUILDER_TYPE, typeCode);
+        }
         return mBundle;
+    }
+
+    /**
+     * Maps a target type to the request code constant of its screen.
+     *
+     * @param type
+     * @return the code, or 0 when the type is null or unknown
+     */
+    private static int getTypeCode(IntentImageEditActivityType type) {
+        if (type == IntentImageEditActivityType.INTENT_IMAGE_EDIT_ACTIVITY) {
+            return START_IMAGE_EDIT_ACTIVITY_CODE;
+        } else if (type == IntentImageEditActivityType.INTENT_IMAGE_ALBUM_ACTIVITY) {
+            return START_ALBUM_ACTIVITY_CODE;
+        } else if (type == IntentImageEditActivityType.INTENT_IMAGE_BROWSE_ACTIVITY) {
+            return START_BROWSE_ACTIVITY_CODE;
+        } else if (type == IntentImageEditActivityType.INTENT_IMAGE_CAMERA_ACTIVITY) {
+            return START_CAMERA_ACTIVITY_CODE;
+        } else if (type == IntentImageEditActivityType.INTENT_IMAGE_CLIP_ACTIVITY) {
+            return START_IMAGE_CLIP_ACTIVITY_CODE;
+        } else if (type == IntentImageEditActivityType.INTENT_VIDEO_EDIT_ACTIVITY) {
+            return START_VIDEO_EDIT_ACTIVITY_CODE;
+        } else if (type == IntentImageEditActivityType.INTENT_VIDEO_SPLIT_ACTIVITY) {
+            return START_VIDEO_SPLIT_ACTIVITY_CODE;
+        } else if (type == IntentImageEditActivityType.INTENT_VIDEO_FILTER_ACTIVITY) {
+            return START_VIDEO_FILTER_ACTIVITY_CODE;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a request code constant back to the target type of its screen.
+     *
+     * @param typeCode
+     * @return the type, or null for 0 or any other unknown code
+     */
+    private static IntentImageEditActivityType getTypeFromCode(int typeCode) {
+        switch (typeCode) {
+            case START_IMAGE_EDIT_ACTIVITY_CODE:
+                return IntentImageEditActivityType.INTENT_IMAGE_EDIT_ACTIVITY;
+            case START_ALBUM_ACTIVITY_CODE:
+                return IntentImageEditActivityType.INTENT_IMAGE_ALBUM_ACTIVITY;
+            case START_BROWSE_ACTIVITY_CODE:
+                return IntentImageEditActivityType.INTENT_IMAGE_BROWSE_ACTIVITY;
+            case START_CAMERA_ACTIVITY_CODE:
+                return IntentImageEditActivityType.INTENT_IMAGE_CAMERA_ACTIVITY;
+            case START_IMAGE_CLIP_ACTIVITY_CODE:
+                return IntentImageEditActivityType.INTENT_IMAGE_CLIP_ACTIVITY;
+            case START_VIDEO_EDIT_ACTIVITY_CODE:
+                return IntentImageEditActivityType.INTENT_VIDEO_EDIT_ACTIVITY;
+            case START_VIDEO_SPLIT_ACTIVITY_CODE:
+                return IntentImageEditActivityType.INTENT_VIDEO_SPLIT_ACTIVITY;
+            case START_VIDEO_FILTER_ACTIVITY_CODE:
+                return IntentImageEditActivityType.INTENT_VIDEO_FILTER_ACTIVITY;
+            default:
+                return null;
+        }
     }
 
 
@@ -469,7 +551,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes two ints, then twelve booleans as one byte each, 1 for true and 0 for false. The
         // Parcel constructor reads them back in this exact order, so adding or moving a field
-        // means changing both places.
+        // means changing both places. The target type is not part of this layout; getBundle
+        // stores its code beside the Parcelable in the extras instead.
         dest.writeInt(this.mAlbumCheckType);
         dest.writeInt(this.maxCheckImage);
         dest.writeByte(this.isNeedFilter ? (byte) 1 : (byte) 0);
@@ -491,8 +574,9 @@
      */
     protected ImageBundleBuilder(Parcel in) {
         // Field initializers run first, and each value read here then overwrites its default.
-        // mIntentImageEditActivityType and mBundle are not read and stay null, so launching a
-        // builder rebuilt here opens the album screen.
+        // mIntentImageEditActivityType and mBundle are not read here and stay null, so launching
+        // a builder rebuilt only from the Parcel opens the album screen. fromBundle restores both
+        // from the extras that surround the Parcelable.
         this.mAlbumCheckType = in.readInt();
         this.maxCheckImage = in.readInt();
         // Any non-zero byte reads as true.
@@ -511,6 +595,50 @@
     }
 
     /**
+     * 从跳转的 Intent 中 取回 builder
+     *
+     * @param intent the Intent the screen was started with
+     * @return the builder with its target type and the rest of the extras, or null when the
+     * Intent carries none
+     */
+    public static ImageBundleBuilder fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * 从跳转的 Bundle 中 取回 builder
+     *
+     * @param bundle the extras written by startActivity or startActivityForResult
+     * @return the builder with its target type and the rest of the extras, or null when the
+     * Bundle carries none
+     */
+    public static ImageBundleBuilder fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ImageBundleBuilder.class.getClassLoader());
+        Parcelable data = bundle.getParcelable(START_ACTIVITY_BUILDER_DATA);
+        if (!(data instanceof ImageBundleBuilder)) {
+            return null;
+        }
+        // The options are copied into a new builder, so an instance handed back unparcelled in
+        // the same process is never changed by restoring its type and Bundle.
+        ImageBundleBuilder builder = new ImageBundleBuilder().setImageBundleBuilder((ImageBundleBuilder) data);
+        // Extras without a type code leave the type null, which keeps the album fallback.
+        builder.mIntentImageEditActivityType = getTypeFromCode(bundle.getInt(START_ACTIVITY_BUILDER_TYPE, 0));
+        // The rest of the extras become the builder's own Bundle. It is a copy without the two
+        // builder entries, so launching the restored builder does not change the given Bundle.
+        Bundle extras = new Bundle(bundle);
+        extras.remove(START_ACTIVITY_BUILDER_DATA);
+        extras.remove(START_ACTIVITY_BUILDER_TYPE);
+        builder.mBundle = extras;
+        return builder;
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel.
      */
     public static final Creator<ImageBundleBuilder> CREATOR = new Creator<ImageBundleBuilder>() {
